When a row in the job conditions editor is wrong, the message often does not say why. A job name that is typed but malformed is reported as "Enter a job name", although the user has entered one. The same condition can also be listed twice without any complaint. Each bad row should state its actual problem: name missing, name malformed, job unknown, no result or state chosen, or condition already listed in an earlier row. Repeated conditions should now fail validation. A row's mark should also disappear once the user edits that row, because it describes the old input.

The validator in `EventsField.apply` looks at one thing per row, which is `field.value?.job`. If that is null, the message is "Enter a job name". If the name is not a wildcard and `data` says it is not a job, the message is "Unknown job" with the name. Everything else gets an empty string and passes. The row's value is therefore the only evidence, and it is too coarse for a helpful message.

The coarseness comes from `EventField.generateModelValue`. It parses the text of `nameField` and returns null as soon as `Name.parse` gives null, so an empty field and a mistyped name both arrive at the validator as a null value. The file header even states that a bad name is reported as a missing name. A user who sees "Enter a job name" under a field that already contains text has to guess that the syntax is the problem.

The second gap is that rows are checked in isolation. Nothing in the loop remembers what earlier rows asked for, so two identical conditions both pass. A repeated condition adds nothing to what the job waits for, and it is most likely a slip where the user meant another job or another result. The editor is the right place to catch that, because it still knows which row to mark.

I keep the split between the two classes as it is. `EventsField` owns the messages, since it has `data` and sees all rows, and `EventField` only answers questions about its own input. The row gets two small internal properties, `nameText` for the typed text and `parsedJob` for the parse result, and `generateModelValue` uses `parsedJob` too, so the validator and the value cannot disagree about what parses. The alternative is to let `EventField` produce its own message, but then the unknown-job and repetition checks would still live outside it and the wording would be spread over two classes.

In the loop, a row with a value goes to `checkCondition` and a row without one goes to `checkInput`. The second one distinguishes three cases. Blank text keeps "Enter a job name", text that does not parse gives "Invalid job name", and a name that parses while the row still has no value gives "Choose a result or state". The last case is probably rare, because the select starts with SUCCESS, but without it such a row would be blamed on a name that is fine.

For repetitions I keep a set of pairs, each made of the job name and the awaited result or state. I do not put `Condition` itself into the set, because whether it defines equality still has to be checked. `Name` probably does, since a test compares a list of names with `assertEquals`, and the results and states are enum constants. The awaited value is already computed inline in `setPresentationValue`, so I move that expression into a private extension property, `awaited`, and use it in both places.

The order of the checks matters. An unknown job is reported first and never enters the set, so two rows with the same unknown job both say "Unknown job", which is the more useful message. Among repeated rows the first stays unmarked and only the later ones are marked, so the user can see which row to delete. The same job with a different result or state is a different pair and stays legal. Wildcards still skip the lookup, but a wildcard row repeated with the same choice counts as a repetition. I do not try to decide whether a wildcard covers another row, because that would depend on matching rules that have no part in this validation.

Take two rows that both hold `/demo/build` with SUCCESS, where `data` knows that job. Under the present lines both rows get an empty error, `valid` stays true and the result is ok. Under the new lines the first row adds its pair to the set and stays clean. The second finds the pair already there, is marked "Result already listed for /demo/build", assuming the name prints as it was typed, and the overall result is an error. Two rows that await the same state get the wording for states instead.

Now take one row with the text `build[`, assuming that `Name.parse` rejects it. At present `field.value` is null, so `job` is null and the row says "Enter a job name". With the new lines the value is still null, but `nameText` is not blank and `parsedJob` is null, so the row says "Invalid job name". The overall result is an error in both cases, so only the wording differs.

More specific messages also go stale more visibly. If the user replaces one malformed name with another, the value goes from null to null, and the framework probably fires no value change, so nothing would validate the row again. A row marked "Enter a job name" could then keep that text after something has been typed. I therefore clear the row's own mark on every user edit, in both value change listeners. Clearing has to come before `updateValue()`, because that call may trigger a validation that sets a fresh mark, and this mark must survive. A mark on another row waits for the next validation.

The behaviour that callers notice is the rejection of repetitions. A job that already has the same condition twice will fail validation until one of the rows is removed. I accept that, since the mark points at the surplus row. The result returned to the caller is still an error with an empty message, so the row marks remain the only text. The new messages go through `Intl.format` like the existing ones, and it still has to be checked whether translations need entries for them.

Tests should pin down each message separately: blank text on a row that is not the trailing one, malformed text, an unknown job and a repeated condition, each with its own `errorMessage`. For repetitions, a test should assert that the first row is not invalid and the second is, and that the same job with two different results passes. `RulesTest` already calls `apply(events.value, null)` and checks `isError` both ways, so it is the natural home. One more case should make a client-side edit on a marked row and check that the old mark is gone.

@@ -2,8 +2,9 @@
  * Edits a job's conditions as rows of EventField, each a job name and a result or state to wait
  * for. EventsField validates the rows against the NameData the caller sets. It marks each bad row
  * itself and returns an empty error, so the row marks carry the message. EventField builds a
- * Condition only when the name parses, so a bad name leaves a null value that validation reports
- * as a missing name.
+ * Condition only when the name parses, so a bad name leaves a null value. Validation then looks at
+ * the typed text to tell a missing name from a malformed one. A row that repeats the condition of
+ * an earlier row is bad as well.
  */
 package com.melrelix.web.component
 
@@ -17,7 +18,14 @@
 import com.vaadin.flow.data.binder.ValidationResult
 import com.vaadin.flow.data.binder.ValueContext
 
-/** The conditions a job waits for; as a validator, each row must name a known job or a wildcard. */
+/** The result or the state that the condition waits for, depending on its type. */
+private val Condition.awaited: Enum<*>?
+    get() = if (type == Condition.Type.RESULT) result else state
+
+/**
+ * The conditions a job waits for. As a validator, each row must hold the well-formed name of a
+ * known job or a wildcard, and no row may repeat the condition of an earlier row.
+ */
 class EventsField : ListField<Condition, EventField>() {
     /**
      * While unset, the known-job check never fails, because null compared with false is not equal.
@@ -32,23 +40,39 @@
 
     override fun apply(value: List<Condition>?, context: ValueContext?): ValidationResult {
         var valid = true
+        // The job and awaited result or state of each good row so far, to find repetitions.
+        val seen = mutableSetOf<Pair<Name, Enum<*>?>>()
         entries.forEach { entry ->
             val field = entry.field
             // The trailing empty row is not an entry yet and is left unmarked.
             if (entry == newEntry && field.isEmpty) return@forEach
-            val job = field.value?.job
-            val error = when {
-                job == null -> Intl.format("Enter a job name")
-                // Wildcards pass without lookup. A name that data does not know gives "Unknown
-                // job" followed by that name.
-                !job.isWildcard && data?.isJob(job) == false -> Intl.format("Unknown job %1\$s", job)
-                else -> ""
-            }
+            val error = field.value?.let { checkCondition(it, seen) } ?: checkInput(field)
             field.errorMessage = error
             field.isInvalid = error.isNotEmpty()
             if (error.isNotEmpty()) valid = false
         }
         return if (valid) ValidationResult.ok() else ValidationResult.error("")
+    }
+
+    /** Checks a row that has a value. Returns its error message, or an empty string if it is good. */
+    private fun checkCondition(condition: Condition, seen: MutableSet<Pair<Name, Enum<*>?>>): String {
+        val job = condition.job
+        // Wildcards pass without lookup. A name that data does not know gives "Unknown job"
+        // followed by that name.
+        if (!job.isWildcard && data?.isJob(job) == false) return Intl.format("Unknown job %1\$s", job)
+        // Only the later rows of a repetition are marked, so the first one can stay.
+        if (seen.add(job to condition.awaited)) return ""
+        return when (condition.type) {
+            Condition.Type.RESULT -> Intl.format("Result already listed for %1\$s", job)
+            else -> Intl.format("State already listed for %1\$s", job)
+        }
+    }
+
+    /** Returns the error message for a row whose input does not make up a condition. */
+    private fun checkInput(field: EventField): String = when {
+        field.nameText.isBlank() -> Intl.format("Enter a job name")
+        field.parsedJob == null -> Intl.format("Invalid job name")
+        else -> Intl.format("Choose a result or state")
     }
 }
 
@@ -59,7 +83,7 @@
         addClassName("bc-event-job")
         // Only user edits recompute the value; values set from code through setPresentationValue
         // do not.
-        addValueChangeListener { if (it.isFromClient) updateValue() }
+        addValueChangeListener { if (it.isFromClient) applyEdit() }
     }
     private val choiceField = Select<Enum<*>>().apply {
         addClassName("bc-event-choice")
@@ -72,7 +96,7 @@
             }
         }
         value = Status.Result.SUCCESS
-        addValueChangeListener { if (it.isFromClient) updateValue() }
+        addValueChangeListener { if (it.isFromClient) applyEdit() }
     }
 
     init {
@@ -82,7 +106,25 @@
 
     override fun getIdPrefix() = "event-field"
 
+    /** The job name as typed, whether or not it parses. */
+    internal val nameText: String
+        get() = nameField.value
+
+    /** The job name that the typed text parses to, or null if it is missing or malformed. */
+    internal val parsedJob: Name?
+        get() = Name.parse(nameField.value, null)
+
     override fun isEmpty() = nameField.isEmpty
+
+    /**
+     * Takes over a user edit. The mark described the old input, so it is cleared. That happens
+     * before the update, which may validate the row again and set a new mark.
+     */
+    private fun applyEdit() {
+        errorMessage = ""
+        isInvalid = false
+        updateValue()
+    }
 
     override fun setReadOnly(readOnly: Boolean) {
         super.setReadOnly(readOnly)
@@ -93,12 +135,12 @@
     override fun setPresentationValue(value: Condition?) {
         nameField.value = value?.job?.toString() ?: ""
         // A null condition shows an empty name with SUCCESS chosen, the same as a new row.
-        choiceField.value = value?.let { if (it.type == Condition.Type.RESULT) it.result else it.state } ?: Status.Result.SUCCESS
+        choiceField.value = value?.awaited ?: Status.Result.SUCCESS
     }
 
     override fun generateModelValue(): Condition? {
         // When the text does not parse to a Name, the whole value is null.
-        val job = Name.parse(nameField.value, null) ?: return null
+        val job = parsedJob ?: return null
         return when (val choice = choiceField.value) {
             is Status.Result -> Condition(job, choice)
             is Status.State -> Condition(job, choice)
